The button that sends a copy of the database to the server for checking gives the user no sign of anything. Nothing shows when the work starts, and nothing shows whether the server received the copy. Errors only go to the error log, so the user cannot tell that a retry is needed. The WAL checkpoint result is also ignored, so a copy that may be missing recent data is sent without warning. The user should see when sending starts and get a clear result at the end: success with the copy's size, a warning when the copy may be incomplete, or a failure.

Today the task does its work silently. In `doInBackground` it runs `PRAGMA wal_checkpoint(FULL)` and copies the database file into the cache directory under the `pesquisaId_usuarioId_data.db` name. It then hands that file to `HttpFileUpload.Send_Now` and checks the reply with `uteis.erroRetornoAudioXML`. It only writes to the error log through `uteis.gravarErro`, either when that check comes back false or when any exception occurs. Since the class is `AsyncTask<Void, Void, Void>` with no `onPreExecute` or `onPostExecute`, nothing reaches the screen. One call site is a button click listener, so the user presses the button and sees nothing at all.

There is a second, quieter gap. The checkpoint cursor is moved to its first row and closed without being read. SQLite answers `wal_checkpoint` with a row whose first column is 1 when another connection kept the checkpoint from finishing. In that case the main database file does not yet hold everything in the WAL, and the copy taken from it can be missing the latest rows. The comment above the pragma promises a complete copy, but the code never confirms it.

I want the task to keep a small result that the UI thread can show. Two new fields, `enviado` and `mensagem`, are filled in the background and read in `onPostExecute`. AsyncTask guarantees that they are visible there. I prefer this to changing the result type from `Void` to something like `Boolean` or `String`. Callers build the task and call `execute()`, and one of them keeps the instance in a local variable. Changing the generic signature could break code that depends on the current type. Fields leave the public shape of the class exactly as it is.

For the feedback itself I use `Toast`, which is one new import. A progress dialog would be heavier. One caller starts this task automatically while its own pop-up is on screen, and a modal dialog stacked on top of that would get in the way. A short toast in `onPreExecute` says the copy is being sent. `onPostExecute` shows `mensagem`, with `LENGTH_SHORT` on success and `LENGTH_LONG` when something went wrong, so failures stay on screen longer. Both methods skip the toast when `activity.isFinishing()`, because the task can outlive the screen that started it. `onPreExecute` runs on the thread that calls `execute()`, and the callers do that from UI code.

The outcomes map onto the existing branches. If `erroRetornoAudioXML` returns false, the error is logged as before and `mensagem` says the server did not confirm receipt. Otherwise `enviado` becomes true and `mensagem` reports success with the copy's size. The `catch` block keeps its logging and `printStackTrace`, then sets a message saying the copy or the upload failed and that the error was recorded. Every path out of the `try` therefore sets `mensagem`. If an `Error` rather than an `Exception` escapes, `onPostExecute` never runs, so an unset message cannot reach the toast.

For the checkpoint, I read the first column when `cursor.moveToFirst()` succeeds and store whether it is 0 in `checkpointCompleto`, which defaults to true. Leaving the first row unread was harmless, so a missing row counts as complete and no new failure path appears. When the checkpoint is busy, the upload still goes ahead, because a partial copy is still useful for checking. The success message gets a warning that recent data may be missing, and the same warning goes to the error log so it can be matched later. The log text and the upload name, `uploadBD.php`, and the file naming all stay the same, so nothing changes for the server.

The size comes from `copia.length()` right after the copy streams are closed and before the upload. It is rounded up to whole kilobytes with `(copia.length() + 1023) / 1024`. For a 300000-byte copy this gives 301023 / 1024 = 293, so the message reads "Cópia do banco enviada ao servidor (293 KB)." Under the current code the same run shows nothing. If the server reply fails the check, the current code writes one log entry and stays silent. The new code writes the same log entry and shows the non-confirmation message for the long duration. The size is read before the `finally` block deletes the copy, so the deletion is not affected.

What else changes: the class comment says failures only go to the log, so it has to describe the toasts too. The comment on the checkpoint stays true. Callers need no changes, but the automatic calls made after sending collections will now also show a toast. That is intended, because those runs failed silently in the same way.

A test should pin down four cases: a successful reply gives `enviado` true and a message that contains the size, a rejected reply gives `enviado` false plus an error log entry, an exception during the copy gives the failure message, and a checkpoint row whose first column is 1 adds the warning without blocking the upload.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +15,9 @@
 /**
  * Copia o banco de dados do app e envia a cópia ao servidor, para conferência (não envia as
  * coletas). A cópia leva o nome pesquisaId_usuarioId_data.db, como os áudios, e é apagada depois
- * do envio. Falhas vão para o log de erros.
+ * do envio. Falhas vão para o log de erros. O usuário é avisado por Toast quando o envio começa
+ * e quando termina, com o resultado (sucesso e tamanho da cópia, cópia possivelmente incompleta,
+ * ou falha).
  */
 public class CopiarBD extends AsyncTask<Void, Void, Void> {
 
@@ -22,12 +25,22 @@
     private Usuario usuario;
     private Activity activity;
     private Uteis uteis;
+    // Resultado do envio, preenchido em segundo plano e mostrado ao usuário em onPostExecute.
+    private boolean enviado;
+    private String mensagem;
 
     public CopiarBD(Pesquisa pesquisa, Usuario usuario, Activity activity) {
         this.pesquisa = pesquisa;
         this.usuario = usuario;
         this.activity = activity;
         this.uteis = new Uteis();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "Enviando a cópia do banco ao servidor...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -38,7 +51,11 @@
 
             // Passa para o arquivo do banco o que ainda estiver no WAL, para a cópia ficar completa.
             Cursor cursor = helper.getWritableDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null);
-            cursor.moveToFirst();
+            boolean checkpointCompleto = true;
+            if (cursor.moveToFirst()) {
+                // Primeira coluna vale 1 quando outra conexão impediu o checkpoint de terminar.
+                checkpointCompleto = cursor.getInt(0) == 0;
+            }
             cursor.close();
 
             File banco = activity.getDatabasePath(helper.getDatabaseName());
@@ -58,15 +75,26 @@
                 out.close();
             }
 
+            long tamanhoKb = (copia.length() + 1023) / 1024;
+
             HttpFileUpload hfu = new HttpFileUpload(Service.URL + "uploadBD.php", "Upload BD", "Upload BD", pesquisa, activity, usuario);
             String retorno = hfu.Send_Now(nomeArquivo, new FileInputStream(copia));
 
             if (!uteis.erroRetornoAudioXML(retorno)) {
                 uteis.gravarErro("CopiarBD enviando o BD", "Result = " + retorno, pesquisa.getId(), activity, usuario);
+                mensagem = "O servidor não confirmou o recebimento da cópia do banco. O erro foi registrado.";
+            } else {
+                enviado = true;
+                mensagem = "Cópia do banco enviada ao servidor (" + tamanhoKb + " KB).";
+                if (!checkpointCompleto) {
+                    uteis.gravarErro("CopiarBD checkpoint do WAL", "Checkpoint incompleto; a cópia pode não ter os dados mais recentes", pesquisa.getId(), activity, usuario);
+                    mensagem += " Atenção: os dados mais recentes podem não estar na cópia.";
+                }
             }
         } catch (Exception e) {
             uteis.gravarErro("CopiarBD copiando o BD", e, pesquisa.getId(), activity, usuario);
             e.printStackTrace();
+            mensagem = "Não foi possível copiar ou enviar o banco. O erro foi registrado.";
         } finally {
             if (copia != null) {
                 copia.delete();
@@ -74,4 +102,12 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void resultado) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, mensagem, enviado ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
 }
